The interstitial adapter discards errors in many places by writing out a full try/catch with an empty body. This happens around every event forwarded to the host's mediation callback, around parsing the placement parameter, and around clearing the LevelPlay listener. The one meaningful call in each place is buried in boilerplate, and an empty catch does not say whether the silence is deliberate. Please make the intent to ignore the error explicit and stated once, so that the event mappings read at a glance. Runtime behaviour must stay exactly as it is.

The adapter has one recurring need: run a small piece of work, and if it throws, carry on as if nothing happened. Today each place that needs this writes its own try/catch with an empty body. I count twelve of them: the placement parsing, showFailed, five overrides in the FullScreenContentCallback, four overrides in the LevelPlayInterstitialAdListener, and the cancellation handler that calls ad.setListener(null).

The cost is mostly in reading. In the AdMob listener, onAdDismissedFullScreenContent maps to mediationCallback.onAdClosed(), and that mapping is all a reader wants to know. It takes eight lines to say so, because the call is followed by a blank line, a catch and another blank line. Across both listeners, the useful content is ten calls on mediationCallback, and most of the remaining lines are scaffolding.

The second cost is that an empty catch is ambiguous. It looks the same whether somebody decided to ignore the error or forgot to handle it. The comment above showFailed explains the reason for the forwarding calls, but it sits on one function and has to speak for every override further down. The blocks are not even spelled alike: the caught value is called e in the parsing block, t in the forwarding blocks, and is an underscore in the cancellation handler.

What I want is one private function whose name states the decision, with the only empty catch inside it. I call it ignoreThrowables. It takes a block returning Unit, runs it, and discards any Throwable. Its comment says when it is appropriate, so the justification lives next to the mechanism, and each use becomes a deliberate statement rather than an omission.

The standard library already has runCatching, and it also catches Throwable, so it would behave the same here. I prefer not to use it directly, because it produces a Result, and a dropped Result raises the same question as an empty catch: did the author mean to look at it? A function that returns Unit and has ignore in its name leaves no such doubt.

Another option is to wrap the host's callback once, in a MediationInterstitialAdCallback that guards each method and delegates to the real one. That would clean up the listeners, but it would change a detail. In the LevelPlay onAdDisplayed, onAdOpened and reportAdImpression share one try, so if the first call throws, the second never runs. With a guarding wrapper, each call would be protected separately, and the impression would then be reported. It would also do nothing for the parsing block or the cancellation handler.

I therefore keep the grouping as it is and put both calls of onAdDisplayed inside a single ignoreThrowables block. Suppose the host's onAdOpened throws an IllegalStateException. Under the present lines, control jumps to the empty catch, reportAdImpression is skipped, and onAdDisplayed returns normally. Under the new lines, the exception leaves the block at the same point, the catch inside ignoreThrowables discards it, reportAdImpression is skipped again, and onAdDisplayed returns normally. The comment on the function mentions this skipping, since it is easy to overlook when several statements share a block.

The placement parsing deserves the same care, because it assigns to placement from inside the guarded code. If the function is inline, the block can keep assigning to that local variable directly, and the body between the opening line and the closing brace does not need to change. For the parameter {"placement":"home"}, the present lines leave placement as home, and so do the new ones. For the malformed text {bad with a space on either side, JSONObject(trimmed) throws before placement is assigned. In both versions placement then keeps the raw text with both spaces, which is what the comment above the block already promises, so that comment stays true.

The scope of the catch has to stay at Throwable. Narrowing it to Exception would be tempting as a matter of taste, but an Error thrown by a host callback is swallowed today and would then travel back into the ad SDK. That is a behavioural decision, and it does not belong in a readability change. For the same reason I add no logging, even though a single place to discard errors would make that easy later.

One risk of a function like this near coroutines is that catching Throwable also catches CancellationException. None of the twelve blocks contains a suspending call: they parse a string, call the mediation callback, or clear a listener. So nothing here can swallow a cancellation that it does not already swallow. Because the function is inline, a future block placed in a suspending context could contain a suspending call, and a reviewer should be wary of that, but the present uses are safe.

Two small points about the callback code need attention. The error mapping in onAdDisplayFailed keeps its comment and its fallback text, Display failed, because only the guard around it changes. The comment above showFailed says that the call and every forwarding call below are wrapped in try/catch, which would no longer describe what a reader sees. I reword it to name ignoreThrowables and keep the reason, namely that an exception from the host must not propagate back into the ad SDK's callback.

For layout, I put the overrides with one short call on a single line, so that each listener reads almost like a table from network event to mediation event. The failure overrides and the LevelPlay onAdDisplayed stay on several lines, because they have long arguments, a comment or two statements. The cancellation handler remains a one-liner and simply swaps its inline try for the named function.

Nothing changes for anyone outside the class. The new function is private, no signature changes, and the messages, codes and order of callback calls all stay the same. No import is needed either, since Throwable and the inline function come with the language.

A test should pin down the behaviour that a careless rewrite could lose. With a mediation callback whose onAdOpened throws, onAdDisplayed should return normally and reportAdImpression should not be called. With a callback whose onAdClosed throws, both networks' close events should return normally. A well-behaved callback should receive exactly one call for each AdMob event, and the same AdError instance in the show failure case. For the parameter, one malformed JSON text with surrounding spaces and one valid object would cover both outcomes of the parsing block.

@@ -139,7 +139,7 @@
             // A JSON parse error is swallowed, and placement then keeps the raw, untrimmed string.
             // For example, {"placement":"home"} gives home, {"other":1} has no placement so the
             // whole trimmed JSON text is used, and a plain "home " becomes home.
-            try {
+            ignoreThrowables {
                 val trimmed = placement.trim()
 
                 if (trimmed.contains("{")) {
@@ -150,8 +150,6 @@
                 } else {
                     placement = trimmed
                 }
-            } catch (e: Throwable) {
-
             }
 
             // The order of this list is the waterfall order, since runWaterfallSequential tries
@@ -204,6 +202,20 @@
     internal fun attemptShowOriginalAd(config: MediationInterstitialAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>): Boolean {
 
         return false
+    }
+
+    /**
+     * Runs block and deliberately discards anything it throws. It is meant for work whose failure
+     * needs no handling: forwarding an ad event to the host's callback, clearing a listener, or
+     * parsing where the value held before the call is an acceptable fallback. When one statement
+     * in block throws, the statements after it are skipped.
+     */
+    private inline fun ignoreThrowables(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+            // Discarded on purpose, see above.
+        }
     }
 
     /**
@@ -269,15 +281,11 @@
                          }
                      }
 
-                     // This call and every forwarding call below are wrapped in try/catch, so an
-                     // exception thrown by the host's callback does not propagate back into the ad
-                     // SDK's callback.
+                     // This call and every forwarding call below go through ignoreThrowables, so
+                     // an exception thrown by the host's callback does not propagate back into the
+                     // ad SDK's callback.
                      fun showFailed(message: String) {
-                         try {
-                             mediationCallback.onAdFailedToShow(AdError(0, message, "HighR"))
-                         } catch (t: Throwable) {
-
-                         }
+                         ignoreThrowables { mediationCallback.onAdFailedToShow(AdError(0, message, "HighR")) }
                      }
                  }
                  // From this point the host app holds the ad. The network listeners are attached
@@ -289,44 +297,12 @@
                      // Maps AdMob full-screen events one to one onto the mediation callback, and
                      // passes AdMob show errors through unchanged.
                      adPayload.fullScreenContentCallback = object : FullScreenContentCallback() {
-                         override fun onAdShowedFullScreenContent() {
-                             try {
-                                 mediationCallback.onAdOpened()
-
-                             } catch (t: Throwable) {
-
-                             }
-                         }
-                         override fun onAdDismissedFullScreenContent() {
-                             try {
-                                 mediationCallback.onAdClosed()
-
-                             } catch (t: Throwable) {
-
-                             }
-                         }
-                         override fun onAdImpression() {
-                             try {
-                                 mediationCallback.reportAdImpression()
-
-                             } catch (t: Throwable) {
-
-                             }
-                         }
-                         override fun onAdClicked() {
-                             try {
-                                 mediationCallback.reportAdClicked()
-
-                             } catch (t: Throwable) {
-
-                             }
-                         }
+                         override fun onAdShowedFullScreenContent() { ignoreThrowables { mediationCallback.onAdOpened() } }
+                         override fun onAdDismissedFullScreenContent() { ignoreThrowables { mediationCallback.onAdClosed() } }
+                         override fun onAdImpression() { ignoreThrowables { mediationCallback.reportAdImpression() } }
+                         override fun onAdClicked() { ignoreThrowables { mediationCallback.reportAdClicked() } }
                          override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                             try {
-                                 mediationCallback.onAdFailedToShow(adError)
-                             } catch (t: Throwable) {
-
-                             }
+                             ignoreThrowables { mediationCallback.onAdFailedToShow(adError) }
                          }
                      }
                  } else if (adPayload is LevelPlayInterstitialAd) {
@@ -337,39 +313,20 @@
                          override fun onAdLoaded(info: LevelPlayAdInfo) {}
                          override fun onAdLoadFailed(error: LevelPlayAdError) {}
                          override fun onAdDisplayed(info: LevelPlayAdInfo) {
-                             try {
+                             ignoreThrowables {
                                  mediationCallback.onAdOpened()
                                  mediationCallback.reportAdImpression()
-
-                             } catch (t: Throwable) {
-
                              }
                          }
                          override fun onAdDisplayFailed(error: LevelPlayAdError, info: LevelPlayAdInfo) {
-                             try {
+                             ignoreThrowables {
                                  // The LevelPlay error code is kept, and a null LevelPlay message
                                  // becomes "Display failed".
                                  mediationCallback.onAdFailedToShow(AdError(error.errorCode, error.errorMessage ?: "Display failed", "HighR"))
-                             } catch (t: Throwable) {
-
                              }
                          }
-                         override fun onAdClicked(info: LevelPlayAdInfo) {
-                             try {
-                                 mediationCallback.reportAdClicked()
-
-                             } catch (t: Throwable) {
-
-                             }
-                         }
-                         override fun onAdClosed(info: LevelPlayAdInfo) {
-                             try {
-                                 mediationCallback.onAdClosed()
-
-                             } catch (t: Throwable) {
-
-                             }
-                         }
+                         override fun onAdClicked(info: LevelPlayAdInfo) { ignoreThrowables { mediationCallback.reportAdClicked() } }
+                         override fun onAdClosed(info: LevelPlayAdInfo) { ignoreThrowables { mediationCallback.onAdClosed() } }
                          override fun onAdInfoChanged(info: LevelPlayAdInfo) {}
                      })
                  }
@@ -426,7 +383,7 @@
                     ad.loadAd()
                     // On cancellation, for example when the per-candidate timeout fires, the
                     // listener is cleared so a late load result no longer reaches this coroutine.
-                    cont.invokeOnCancellation { try { ad.setListener(null) } catch (_: Throwable) {} }
+                    cont.invokeOnCancellation { ignoreThrowables { ad.setListener(null) } }
                 } catch (t: Throwable) { if (cont.isActive) cont.resume(LoadResult.Fail("LevelPlay interstitial exception: ${t.message}")) }
             }
         }
